The confirmation dialog gives its caller only half of the question it asks. Submitting runs the caller's callback, but declining with the cancel button or the back key just closes the dialog, so the caller never learns of the refusal. The wording is fixed too: a prompt about a download cannot name that action on its buttons. Let callers choose the text of either button, before or while the dialog is open, and be told once it has closed because the user declined. An acknowledged failure message is not a refusal. Callers that ask for neither must see no difference.

The dialog asks a yes or no question in SUCCESS mode, but only the yes has a way back to the caller. In the shared click listener the cancel branch does nothing except call dismiss(), while the submit branch checks mOnClickListener for null and then goes on to use it. Whoever opens the dialog can act on agreement and has nothing to act on when the user refuses.

The back key is the second silent exit. The dialog is made cancelable and touches outside are ignored, so back is a legitimate way to say no. It should mean the same as the cancel button, because from the user's side both turn the question down.

The wording has a similar gap. In setType the cancel button always becomes "确定" in FAIL mode and "取消" in SUCCESS mode, and the submit button only has its visibility changed, so its text is whatever the layout gives it. I know that the login code opens this dialog in SUCCESS mode to ask whether to go and download an app. A button that names the download would be clearer there than a general word, and today there is no way to ask for one.

I want three optional settings on the dialog: a label for each button and a listener for refusal. Longer constructors are the obvious alternative, since the constructor already takes a listener, a mode and a text. Two more strings and another listener would make a call hard to read, and most callers would pass null for them. Setters that return the dialog can be chained after construction and leave the present constructor exactly as it is, so the existing construction still compiles and gets what it gets today.

For the refusal I considered reusing SubOnClickListener, whose name and method speak of a click. Back is not a click, so a small nested interface, OnDeclineListener, says better what has happened. It also prevents a reader from assuming that the submit callback and the refusal callback are interchangeable, given that they run at different moments.

To catch back I override cancel() instead of onBackPressed(). The platform's dialog calls cancel() on back only when the dialog is cancelable, so an override there respects a caller who later makes it non-cancelable, whereas one on onBackPressed() would have to work that out for itself. The consequence is that code calling cancel() on an open dialog also counts as declining, while code calling dismiss() reports nothing. That is a sensible split, and it belongs in the interface's comment. It also means a submit callback should not call cancel() itself, and it has no need to, because submit closes the dialog anyway.

The cancel button could simply call cancel() as well, which would leave a single path. I keep dismiss() there, because cancel() also fires any standard OnCancelListener, and today the button does not. Changing that would be a visible difference for a caller who asked for nothing new. So the button dismisses and then reports the refusal, while back goes through cancel() and reports it there.

Order matters for the report. If the listener ran before the dialog closed and itself called cancel(), the dialog would still be showing and the call would come round again without end. Closing first avoids that, and it lets the listener open another dialog or leave the screen without this one in the way. In cancel() I read isShowing() before calling super.cancel() and report only if it was true, so cancelling a dialog that was never opened, or is already closed, says nothing.

FAIL mode needs its own decision. There the submit button and the divider are hidden and the remaining button acts as a confirmation. Pressing it, or pressing back, acknowledges a message; nothing has been refused. The report is therefore skipped when the type is FAIL. A null type matches neither branch of setType, and I let it report, since only FAIL is known to have nothing to decline.

Labels have to work before the widgets exist, because the constructor stores its values and the views are bound only during onCreate. Each setter stores its value and calls applyLabels(), which returns at once while mCancel is null. Once the views are there, the same call updates the button immediately, and that covers changing a label while the dialog is open.

Passing null as a label should bring the usual text back, so the dialog has to remember what that text is. initView records the text each button has from the layout, and setType then replaces the recorded cancel text with "确定" or "取消" according to the mode. applyLabels() picks the caller's label if there is one and the recorded default otherwise. With a null type the layout's own text survives, as it does now. I apply a custom cancel label in FAIL mode too, because the mode is fixed at construction and the caller knows which single button it is naming.

Take a SUCCESS dialog with no extra settings. Under the present lines the cancel button reads "取消", the submit button keeps its layout text, and back closes the dialog without a word. Under the new lines mDefaultCancelLabel is "取消", both custom labels are null, so both buttons get the same texts, and notifyDecline() finds no listener and does nothing. The result is the same.

Now take a SUCCESS dialog with the submit label "去下载", the cancel label "以后再说" and a decline listener. Today none of that can be expressed. With the new lines the buttons show those two texts, and pressing either the cancel button or back closes the dialog and then calls onDecline() once. If the caller then passes null to setCancelLabel, that button reads "取消" again. The same settings on a FAIL dialog show "以后再说" on the lone button and never call the listener.

Tests should pin down that cancel and back each report exactly once and only after the dialog is closed, that submit alone reports no refusal, that FAIL stays silent, and that cancelling an unopened dialog is silent too. For labels they should cover setting one before showing, changing it while open, and clearing it with null in both modes. A plain dialog with none of the settings deserves a check as well, since that is what callers have today. The comments describing the modes, the back key and the null type also need to follow the new behaviour, or they would tell the next reader that refusal goes unnoticed.

@@ -3,8 +3,10 @@
  * divider between them. The constructor only stores the listener, mode and text. onCreate inflates
  * the layout, binds the widgets in initView and then applies the mode with setType, so setType
  * depends on initView having run first. FAIL mode leaves a single button that only closes the
- * dialog. SUCCESS shows both buttons, and only submit runs the caller's callback before
- * dismissing.
+ * dialog. SUCCESS shows both buttons: submit runs the caller's callback before dismissing, while
+ * the cancel button and the back key close the dialog and then tell the decline listener, if one
+ * is set. Callers may replace the text of either button at any time; without that the mode and
+ * the layout decide it.
  */
 package com.gf.platform.authorization;
 
@@ -34,6 +36,19 @@
     private TextView mCancel;
     private TextView mSubmit;
     private View mLine;
+
+    /**
+     * Button texts chosen by the caller; null means the default text is shown.
+     */
+    private CharSequence mCancelLabel;
+    private CharSequence mSubmitLabel;
+    /**
+     * Button texts used without a caller's choice. They start as the layout's own texts, and
+     * setType replaces the cancel one according to the mode.
+     */
+    private CharSequence mDefaultCancelLabel;
+    private CharSequence mDefaultSubmitLabel;
+
     /**
      * Message text, held until onCreate because the content view does not exist yet at
      * construction.
@@ -44,6 +59,10 @@
      * Callback run only by the submit button; it may be null, in which case submit just dismisses.
      */
     private SubOnClickListener mOnClickListener;
+    /**
+     * Told when the user turns the question down; it may be null.
+     */
+    private OnDeclineListener mOnDeclineListener;
     private Type type;
 
 
@@ -62,6 +81,41 @@
         mOnClickListener = onClickListener;
         this.type = type;
         mText = text;
+    }
+
+    /**
+     * Sets the text of the cancel button, which in FAIL mode is the only button.
+     *
+     * @param label the label, or null for the default text
+     * @return this dialog
+     */
+    public HWYAlertDialog setCancelLabel(CharSequence label) {
+        mCancelLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the submit button.
+     *
+     * @param label the label, or null for the default text
+     * @return this dialog
+     */
+    public HWYAlertDialog setSubmitLabel(CharSequence label) {
+        mSubmitLabel = label;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user declines.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog
+     */
+    public HWYAlertDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+        return this;
     }
 
     @Override
@@ -73,7 +127,7 @@
         setContentView(view);
 
         // Back closes the dialog but a touch outside does not, so the user has to pick a button or
-        // press back.
+        // press back. Back arrives in cancel(), which treats it like the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -99,6 +153,9 @@
         mSubmit = view.findViewById(R.id.hwy_dialog_sub);
         mLine = view.findViewById(R.id.hwy_dialog_line);
 
+        mDefaultCancelLabel = mCancel.getText();
+        mDefaultSubmitLabel = mSubmit.getText();
+
         mCancel.setOnClickListener(onClickListener);
         mSubmit.setOnClickListener(onClickListener);
     }
@@ -111,7 +168,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.hwy_dialog_cancel) {
+                // dismiss and not cancel, so a plain OnCancelListener is not run by the button.
                 dismiss();
+                notifyDecline();
             } else if (id == R.id.hwy_dialog_sub) {
                 // Submit runs the callback first and then dismisses; cancel never calls it.
                 if (mOnClickListener != null) {
@@ -131,20 +190,64 @@
      * @param text the text
      */
     private void setType(Type type, String text) {
-        // A null type matches neither branch, so visibility and labels stay as the layout defines
-        // them, but the message is still set.
+        // A null type matches neither branch, so visibility and default labels stay as the layout
+        // defines them, but the message and the caller's labels are still set.
         if (type == Type.FAIL) {
             mSubmit.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             // With submit hidden, the cancel button is relabelled as the confirm button, yet it
             // still only dismisses.
-            mCancel.setText("确定");
+            mDefaultCancelLabel = "确定";
         } else if (type == Type.SUCCESS) {
             mSubmit.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
-            mCancel.setText("取消");
+            mDefaultCancelLabel = "取消";
         }
         mContent.setText(text);
+        applyLabels();
+    }
+
+    /**
+     * Shows the caller's labels, or the defaults where none is set. Before onCreate there are no
+     * buttons yet; setType calls this again once they exist.
+     */
+    private void applyLabels() {
+        if (mCancel == null) {
+            return;
+        }
+        mCancel.setText(mCancelLabel != null ? mCancelLabel : mDefaultCancelLabel);
+        mSubmit.setText(mSubmitLabel != null ? mSubmitLabel : mDefaultSubmitLabel);
+    }
+
+    /**
+     * Reached by the back key. The dialog closes before the listener runs, so the listener may
+     * safely call cancel again; a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        // A FAIL dialog is only acknowledged, there is nothing to decline.
+        if (type != Type.FAIL && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told after the dialog has closed through the cancel button, the back key or a call to
+     * cancel(). Submit, dismiss() and FAIL dialogs do not report.
+     */
+    public interface OnDeclineListener {
+        /**
+         * On decline.
+         */
+        void onDecline();
     }
 
     /**
